Tapping submit, back or the agreement link on the quick-registration screen does more work than it needs to. For every theme except "cop", each theme check fetches the configuration twice, the agreement address goes through a format-string parser just to join four pieces, and an account name with stray spaces is copied only to find out whether it is blank. All of this runs on the UI thread before the user gets a response. Please remove the repeated work, keeping every tip, dialog, address and callback result exactly as it is today.

The theme test is written out in full in three places: twice in `showAgreement` and once in `register`. Each one calls `SdkContext.getInstance().getConfig().getTheme()`, compares the result with "cop", and on a mismatch walks the same chain again to compare with "cop_u3d". So the cheapest outcome belongs to "cop" alone, and every other theme pays for two walks. I haven't measured anything and each walk is probably cheap, but it happens on a tap, on the UI thread, and the second walk can only fetch what the first one already had.

I want one private helper, `isCopTheme`, that reads the theme into a local and does both comparisons on it. The tempting alternative is to work the answer out in the constructor and keep it in a field, which would bring the cost down to one read per presenter. I'm not doing that, because the present code consults the configuration at the moment of the tap, and a stored answer would go stale if the theme were set after the presenter was built. One read per check keeps that timing and still drops the duplicate.

With a theme of "dark", the condition in `register` today calls `getTheme()` twice and ends up false; with the helper it calls it once and ends up false. With "cop_u3d" it goes from two calls to one and is true both times. With "cop" it is one call either way, since the `||` already stops early. A null theme still gives false, because the literal stays on the left of `equals`.

The agreement address is built with `String.format` and three numbered `%s` slots. That parses a pattern on every tap to do what plain concatenation does. For a base of "terms", language "en" and country "US", both forms produce "terms?language=en-us". A percent sign in the base is harmless in both, since the base is an argument today and not the pattern. I keep the `toLowerCase()` call as it is, so the country part comes out the same as it does today on every device, including those whose default locale has unusual casing rules.

In the account-name branch, the blank check and the `AccountValidator.isValidAccount` check end in the same three steps: the `nd_91acount_check` tip, the user-name field marked as wrong, and a return. One condition can cover both. I also replace `userName.trim().length()` with `TextUtils.getTrimmedLength(userName)`, which ignores the same leading and trailing characters without building a trimmed copy. A name of three spaces gives 0 both ways and gets the same tip. For a name like " abc " the copy disappears and the original string still goes to the validator, spaces included, just as it does now.

Order matters inside that merged condition. The null test has to come first, then the blank test, then the validator, so the validator is never handed a null or blank name, which is also true today. I keep the blank test even though the validator probably rejects such names itself; dropping it would rest on rules I would have to check first.

`back` and the unchecked-agreement tip in `register` each call `SdkContext.getInstance()` twice in quick succession. A local for the context is enough there. I still ask it for the configuration at each use, so the short-circuits hold: `isShowFastLoginList` is only consulted when the main login type is `REGISTER`, and the privacy-policy flag only when the game user agreement flag is off. The savings here are the smallest of the lot, but they sit on the same taps.

Nothing changes for callers: the registration dialog builds the presenter with itself and its callback, and that constructor keeps its signature. A test should pin the theme split for "cop", "cop_u3d", another name and null, with a single theme read per check, and the exact agreement address for a known locale. It should also confirm that null, blank and malformed names each produce one `nd_91acount_check` tip and send no request, and that changing the theme between two taps affects the second.

@@ -56,6 +56,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the current theme is "cop" or "cop_u3d". The theme is read once per call and not
+     * kept, so a theme configured later still takes effect.
+     */
+    private boolean isCopTheme() {
+        String theme = SdkContext.getInstance().getConfig().getTheme();
+        return "cop".equals(theme) || "cop_u3d".equals(theme);
+    }
+
     @Override
     public void showAgreement() {
         // An empty URL falls back to the built-in agreement dialog. Otherwise a web dialog loads
@@ -64,7 +73,7 @@
         if (TextUtils.isEmpty(agreementUrl)) {
             // The "cop" and "cop_u3d" themes keep the current view shown and pass false when
             // opening the dialog. Other themes hide the view first.
-            if ("cop".equals(SdkContext.getInstance().getConfig().getTheme()) || "cop_u3d".equals(SdkContext.getInstance().getConfig().getTheme())) {
+            if (isCopTheme()) {
                 DialogManager.showDialog(AgreementDialog.class, view.getActivityContext(), false, new Class[]{}, new Object[]{});
             } else {
                 view.hide();
@@ -77,8 +86,9 @@
             Locale locale = SdkContext.getInstance().getLocale(language, true);
 
             // agreement url with language and region
-            String url4Agreement = String.format("%1$s?language=%2$s-%3$s", agreementUrl, locale.getLanguage(), locale.getCountry().toLowerCase());
-            if ("cop".equals(SdkContext.getInstance().getConfig().getTheme()) || "cop_u3d".equals(SdkContext.getInstance().getConfig().getTheme())) {
+            String url4Agreement = agreementUrl + "?language=" + locale.getLanguage()
+                    + "-" + locale.getCountry().toLowerCase();
+            if (isCopTheme()) {
                 DialogManager.showDialog(WebAgreementDialog.class, view.getActivityContext(), false, new Class[]{String.class}, new Object[]{url4Agreement});
             } else {
                 view.hide();
@@ -102,8 +112,10 @@
 
         // When registration is the main login screen, back either opens the fast-login list (if
         // enabled and accounts are stored) or cancels login with -12.
-        if (SdkContext.getInstance().getConfig().getMainLoginType() == MainLoginType.REGISTER) {
-            if (SdkContext.getInstance().getConfig().isShowFastLoginList() && AccountStore.hasAccounts(view.getActivityContext())) {
+        SdkContext sdkContext = SdkContext.getInstance();
+        if (sdkContext.getConfig().getMainLoginType() == MainLoginType.REGISTER) {
+            if (sdkContext.getConfig().isShowFastLoginList()
+                    && AccountStore.hasAccounts(view.getActivityContext())) {
                 DialogManager.clear();
                 // false and the same callback are passed as the dialog's constructor arguments,
                 // matching the Class array.
@@ -140,7 +152,9 @@
         // The agreement must be accepted first. The tip names the game agreement when either the
         // game user agreement or the privacy policy is configured.
         if (!isChecked) {
-            boolean hasGameAgreement = SdkContext.getInstance().getConfig().isShowGameEndUserAgree() || SdkContext.getInstance().getConfig().isShowGamePrivacyPolicy();
+            SdkContext sdkContext = SdkContext.getInstance();
+            boolean hasGameAgreement = sdkContext.getConfig().isShowGameEndUserAgree()
+                    || sdkContext.getConfig().isShowGamePrivacyPolicy();
             SdkToast.show(view.getActivityContext(), hasGameAgreement ?
                     Res.string.nd_game_user_agree_unchecked_tips :
                     Res.string.nd_agreement_unchecked_tips);
@@ -148,7 +162,7 @@
         }
         // cop themes require an email address as the user name; other themes use
         // AccountValidator's account rules.
-        if ("cop".equals(SdkContext.getInstance().getConfig().getTheme()) || "cop_u3d".equals(SdkContext.getInstance().getConfig().getTheme())) {
+        if (isCopTheme()) {
             if (TextUtils.isEmpty(userName)) {
                 SdkToast.show(view.getActivityContext(), Res.string.nd_error_mail_empty);
                 InputUtil.setInputState(view.getUserNameEt(), false);
@@ -159,12 +173,10 @@
                 return;
             }
         } else {
-            // A name made only of whitespace counts as empty.
-            if (userName == null || userName.trim().length() == 0) {
-                SdkToast.show(view.getActivityContext(), Res.string.nd_91acount_check);
-                InputUtil.setInputState(view.getUserNameEt(), false);
-                return;
-            } else if (!AccountValidator.isValidAccount(userName)) {
+            // A name made only of whitespace counts as empty. Empty and malformed names get the
+            // same tip, so one condition covers both.
+            if (userName == null || TextUtils.getTrimmedLength(userName) == 0
+                    || !AccountValidator.isValidAccount(userName)) {
                 SdkToast.show(view.getActivityContext(), Res.string.nd_91acount_check);
                 InputUtil.setInputState(view.getUserNameEt(), false);
                 return;
